The recent-message entity can pack a content type and a direction into one int and read the content type back out, but it cannot read the direction half back out. Every caller that needs it has to repeat the bit layout by hand. There is also no way to check ahead of time whether a pair of values will survive packing, since out-of-range values are cut down without warning. The packed form should work both ways for both halves, offer an up-front range check, and be easy to read from or apply to a row's own two columns.

Today the entity keeps `contentType` and `direction` as two separate int columns, and the DAO binds them separately at positions 5 and 6. Alongside those columns the class offers a packed form. `makeType(contentType, direction)` shifts the direction into the high 16 bits and masks the content type into the low 16. `getContentType(int)` casts the packed value to short, which recovers the low half with its sign. That makes the round trip work one way only. A packed value can give back its content type, but nothing gives back the direction.

The subclass builds a packed value with `makeType(getContentType(), getDirection())`, so packed types are clearly passed around in the program. Anyone holding one who wants the direction has to write `type >> 16` or `type >>> 16` themselves and pick one of the two. For negative directions, the difference matters. `makeType(-1, -1)` gives 0xFFFFFFFF, which is -1. An unsigned shift of that gives 65535 and a signed shift gives -1. A helper inside the class can make that choice once, the same way the short cast does for the content type.

The first addition is a static `getDirection(int type)` that returns `type >> DIRECTION_SHIFT`. The shift is arithmetic on purpose. It mirrors the sign extension the short cast gives the low half, so a negative direction comes back negative, just as a negative content type such as HINT already does. For 131071 (0x0001FFFF) the result is 1. For 131075 (0x00020003) it is 2. These are exactly the two examples already written in the makeType comment, so the existing examples now hold in both directions.

A static `getDirection(int)` next to the instance `getDirection()` is a legal overload in Java. The file already does this with `getContentType()` and `getContentType(int)`, so the naming follows the pattern that is already there rather than inventing a new one. No existing call changes meaning. A no-argument `getDirection()` still resolves to the instance getter, and `getDirection(int)` did not exist before.

The second gap is silent truncation. The makeType comment admits that types outside -32768..32767 lose their high bits. A direction outside that range is worse: shifting it left by 16 pushes its high bits off the top of the int. Today a caller only finds out by reading the comment. I add `canMakeType(int contentType, int direction)`, which is true exactly when each value equals its own short cast, meaning both halves come back unchanged. For example, `canMakeType(70000, 1)` is false because `(short) 70000` is 4464. Indeed `makeType(70000, 1)` yields 70000, and `getContentType(70000)` gives 4464, not 70000. `canMakeType(-1, 1)` and `canMakeType(3, 2)` are true.

I considered making makeType throw on out-of-range input instead. That would change what existing callers get: today they receive a truncated value, and a throw would turn it into an exception. I would rather avoid that kind of difference. A separate query leaves makeType's result identical for every input and lets callers who care check first.

The third piece covers the row's own columns. `getPackedType()` returns `makeType(getContentType(), getDirection())`. `setPackedType(int)` splits a packed value through the two static helpers and writes each half through the existing setters. I go through the getters and setters rather than the fields so that a subclass override of those accessors still takes part, as it would for any other caller. I avoid naming the getter `getType`, because the subclass probably already defines a method that returns this same expression. A base-class method with that name could collide with it in visibility or return type. A distinct name avoids the question entirely.

To keep the layout in one place, I introduce two private constants, `DIRECTION_SHIFT` (16) and `CONTENT_TYPE_MASK` (0xFFFF). makeType uses both, and getDirection uses `DIRECTION_SHIFT`. They are private so the class's public surface grows only by the methods callers need. The bit layout itself is unchanged, so makeType returns the same int for every input it returned one for before. The short cast in `getContentType(int)` stays as it is: it already expresses "low 16 bits, sign-extended" more directly than a mask plus manual sign extension would.

Nothing about storage changes. The packed value is never written to the table. The DAO keeps binding `getContentType()` and `getDirection()` as two separate long columns, and `readEntity` keeps calling the full constructor positionally. The constructor and column order are left alone, so saved rows read back exactly as before.

The field declarations for `contentType` and `direction` get short doc comments saying which half of a packed type each one is. Someone reading the entity from the top then learns about the pairing before reaching the helpers at the bottom. The file header currently says the class offers "two static helpers", which becomes false. I rewrite it to list the packing, the range check, both extractors and the instance pair.

The makeType javadoc currently points only at the content-type half. I extend it to say that getDirection undoes the high half and that canMakeType tells whether a pair fits. The inline comment in makeType already explains the mask and the truncation, so I keep its wording apart from adding that directions outside that range lose their high bits too, and name the new constants where the literal numbers used to be.

Edge cases follow from the shift. A direction of 0 with content type -1 gives 0x0000FFFF, which is 65535. `getDirection(65535)` is 0 and `getContentType(65535)` is -1, so a negative type never leaks a bit into the direction. A direction of 32768 is out of range: makeType gives 0x80000000 plus the low half, getDirection returns -32768, and canMakeType correctly reports false beforehand. `setPackedType` on any int is total. Every 32-bit value splits into two shorts, so it never throws, and the round trip `getPackedType()` after `setPackedType(x)` returns x for every x.

A test should pin down several things. `getDirection(makeType(c, d)) == d` and `getContentType(makeType(c, d)) == c` for c and d drawn from -32768, -1, 0, 1, 32767. `getDirection(131071) == 1` and `getDirection(131075) == 2`. `getDirection(-1) == -1`, which guards the choice of signed shift. `canMakeType` is false for 70000 or 32768 in either position and true at both short bounds. For every tested int x, `setPackedType(x)` followed by `getPackedType()` returns x, and the separate getters return the two halves.

@@ -1,8 +1,11 @@
 /*
  * Entity for one row of the RECENT_MESSAGE table, read and written by GDRecentMessageDao through
- * the full constructor and the setters in column order. Besides plain accessors it offers two
- * static helpers. makeType packs a content type and a direction into one int, and
- * getContentType(int) takes the content type back out of such a packed value.
+ * the full constructor and the setters in column order. Besides plain accessors it offers static
+ * helpers for a packed type. makeType packs a content type and a direction into one int,
+ * canMakeType tells whether both fit without losing bits, and getContentType(int) and
+ * getDirection(int) take each half back out of such a packed value. getPackedType and
+ * setPackedType do the same for the row's own two columns. The packed value is never stored;
+ * the table keeps content type and direction as separate columns.
  */
 package com.lanravio.sevenlover.db.greendao;
 
@@ -12,13 +15,29 @@
 public class GDRecentMessage {
 
     /**
+     * Number of bits the direction is shifted left by in a value made by makeType.
+     */
+    private static final int DIRECTION_SHIFT = 16;
+
+    /**
+     * Mask selecting the content type half of a value made by makeType.
+     */
+    private static final int CONTENT_TYPE_MASK = 0xFFFF;
+
+    /**
      * Null before the first insert; the DAO sets it to the SQLite row id afterwards.
      */
     private Long id;
     protected String participantId;
     private String nickname;
     private String body;
+    /**
+     * The low half of this row's packed type; see getPackedType.
+     */
     private int contentType;
+    /**
+     * The high half of this row's packed type; see getPackedType.
+     */
     private int direction;
     private long sendTime;
     private String avatar;
@@ -182,13 +201,24 @@
     /**
      * Packs a content type and a direction into one int: the direction in the high 16 bits, the
      * content type in the low 16 bits (negative types such as HINT survive the round trip).
+     * getContentType(int) and getDirection(int) undo it for values that canMakeType accepts.
      */
     public static int makeType(int contentType, int direction) {
         // The mask keeps only the low 16 bits, so a negative type does not spread sign bits over
         // the direction. For example, contentType -1 with direction 1 gives 0x0001FFFF (131071),
         // and contentType 3 with direction 2 gives 0x00020003 (131075). Types outside
-        // -32768..32767 lose their high bits.
-        return (direction << 16) | (contentType & 0xFFFF);
+        // -32768..32767 lose their high bits, and so do directions outside that range.
+        return (direction << DIRECTION_SHIFT) | (contentType & CONTENT_TYPE_MASK);
+    }
+
+    /**
+     * Whether makeType can pack this content type and direction without losing bits, so that
+     * getContentType(int) and getDirection(int) give both values back unchanged.
+     */
+    public static boolean canMakeType(int contentType, int direction) {
+        // A value fits in its half exactly when the short cast leaves it unchanged: 70000 becomes
+        // 4464 and fails, while -1 and 32767 pass.
+        return contentType == (short) contentType && direction == (short) direction;
     }
 
     /**
@@ -199,4 +229,30 @@
         // becomes 3, undoing makeType for in-range types. The direction half is discarded.
         return (short) type;
     }
+
+    /**
+     * The direction of a value made by makeType.
+     */
+    public static int getDirection(int type) {
+        // The arithmetic shift drops the content type half and sign-extends the high 16 bits:
+        // 131071 becomes 1 and 131075 becomes 2, undoing makeType for in-range directions, and a
+        // negative direction stays negative (-1 gives -1). The content type half is discarded.
+        return type >> DIRECTION_SHIFT;
+    }
+
+    /**
+     * This row's content type and direction packed by makeType.
+     */
+    public int getPackedType() {
+        return makeType(getContentType(), getDirection());
+    }
+
+    /**
+     * Sets this row's content type and direction from a value made by makeType. Every int splits
+     * into two halves, so getPackedType afterwards returns the same value.
+     */
+    public void setPackedType(int type) {
+        setContentType(getContentType(type));
+        setDirection(getDirection(type));
+    }
 }
